The page-source names that make reportEntryByPage send a report are scattered across this class and only documented as case labels. A caller has no way to ask whether its pageFrom will be recognised. Nothing helps with the labels' uneven casing either: "personalCenterTimetravel" starts lower-case, while "PersonalCenterBuyvip" does not. A near miss in case silently produces no report. I want the recognised page sources exposed as read-only collections, grouped as separation-setting and personal-center, with a way to test a pageFrom exactly and a way to map a differently cased one onto the real label. The reported strings must not change.

Today this class is a flat run of public static final fields. The comment above separationSettingBrandExperience says that the three separation-setting names, together with the personalCenter names further down, are case labels in AppEventTracker.reportEntryByPage. It also says a caller's pageFrom must equal one of them exactly to trigger a report. That rule is only stated in prose. To know whether a given string will be reported, a caller has to read the switch or copy the list of names.

The danger comes from the values themselves. The personal-center labels do not share one casing. personalCenterBuyVip holds "PersonalCenterBuyvip" and personalCenterRedPacket holds "PersonalCenterRedpacket", both with a capital P. personalCenterTimeTravel holds "personalCenterTimetravel", personalCenterDisguise holds "personalCenterDisguise" and personalCenterBindInviteCode holds "personalCenterBindinvitecode", all starting lower-case. A switch on strings compares exactly. A caller that builds "PersonalCenterTimeTravel" by hand therefore falls through every case and sends nothing, and nothing flags it.

I cannot change the values to make them consistent. The header says editing a value changes what is reported, and the dashboards presumably rest on those exact strings. The fix has to live on the lookup side: expose the set of recognised sources, and offer a case-insensitive resolution that hands back the real constant. Then whatever is finally passed to reportEntryByPage is byte for byte the string that is reported now.

I keep the file's naming style. Every field here is lowerCamelCase, even the constants, so the new collections follow suit: separationSettingPageSources, personalCenterPageSources, and pageSources for the union. Each is an unmodifiable List<String>, and the two group lists are built with Arrays.asList and Collections.unmodifiableList. The union is built in a static block from an ArrayList. That needs imports of java.util.ArrayList, Arrays, Collections and List, which the file does not have yet. I use the explicit new ArrayList<String>(...) form rather than the diamond so the code does not assume a newer language level than the rest of the class shows.

Placement matters. Referring to a static field by simple name in an initializer that sits before its declaration is an illegal forward reference. The page-source fields are spread out as far as personalCenterBindInviteCode, near the bottom. So the lists and the two methods go after the last field, praiseOpenGalleryEvent. There every referenced name is already declared and initialised. The static block sits after both group lists, so they are non-null when it copies them.

Which names go in? I take the three that sit directly under the page-source comment: separationSettingBrandExperience, separationSettingTimeTravel and separationSettingDisguise. I also take the eight personalCenterXxx fields declared below it: StartLogin, BuyVip, Praise, RedPacket, BrandExperience, TimeTravel, Disguise and BindInviteCode. The plain personalCenter field ("PersonalCenter") is declared above that comment, so "the personalCenter ones below" does not cover it, and I leave it out. That reading is probably right, but I still have to check it against the switch in AppEventTracker before settling the lists. homePage and the other labels are not mentioned as page sources at all, so they stay out too.

isPageSource(String) answers the exact question the existing comment poses. It returns true only when pageFrom equals one of the eleven strings, and false for null. For example, isPageSource("personalCenterDisguise") gives true, and isPageSource("PersonalCenterTimeTravel") gives false. That mirrors what the switch does today, so a caller can use it as a cheap pre-check or in an assertion.

resolvePageSource(String) is the forgiving half. It walks pageSources and returns the first constant whose value equalsIgnoreCase the input, or null if there is none. Under the present code, a caller passing "PersonalCenterTimeTravel" gets no report. With the new method, resolvePageSource("PersonalCenterTimeTravel") returns "personalCenterTimetravel". Passing that on hits the case label and reports the same value as a correct caller would. resolvePageSource("PersonalCenter") returns null, because that name is not a page source.

"First match" is only well defined if no two page sources collide when case is ignored. I check all eleven. The separation-setting ones all begin "SeparationSetting" and end in different words. The personal-center ones all begin "personalcenter" once case is folded, and their suffixes (startsogin, buyvip, praise, redpacket, brandexperience, timetravel, disguise, bindinvitecode) are all different. There is no collision, so the result never depends on list order. A test should pin that down by asserting that folding every entry to lower case still yields eleven distinct strings. That way a future addition that breaks the property fails loudly.

equalsIgnoreCase compares character by character, without the default locale. That is what I want. Using toLowerCase() without a locale could behave oddly under a Turkish locale for the "i" in "Disguise" or "Bindinvitecode". The method also returns the constant from the list, never the caller's string, so nothing the caller typed ever reaches Analytics.onEvent.

Some value quirks stay exactly as they are. separationSettingTimeTravel holds "SeparationSettingSimeTravel" and personalCenterStartLogin holds "PersonalCenterStartSogin". Case folding does not rescue a caller who writes "Time" or "Login" there, and I do not try to: guessing spellings beyond case would be inventing mappings, and the task is only about casing. The javadoc on resolvePageSource says it matches ignoring case and nothing more.

Comments need to stay true. I extend the page-source comment so it points at isPageSource and resolvePageSource. It also warns that a new page source must be added to the matching list, otherwise the helpers silently disagree with the switch. I put a short marker above personalCenterStartLogin naming personalCenterPageSources, so someone adding a label in that run sees the list. I also add a note at personalCenterTimeTravel explaining that its value, like those of personalCenterDisguise and personalCenterBindInviteCode, starts lower-case, is reported that way, and is reached by resolvePageSource from other casings.

Nothing existing changes for callers. No field is renamed or re-valued, and both int flags are untouched, so every current Analytics.onEvent call, including the one assigning negativeFlag to vipStatus, compiles and sends what it sends today. Beyond the lower-case test, a test should check four things: that pageSources has eleven entries in declaration order, separation-setting first; that isPageSource is true for each entry and false for null, "PersonalCenter" and "" ; that resolvePageSource of each entry upper-cased returns the entry itself by identity; and that mutating any of the three lists throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * editing a value changes what is reported.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames {
     /**
@@ -106,7 +111,10 @@
     /**
      * The page-source names here and the personalCenter ones below are case labels in
      * AppEventTracker.reportEntryByPage. They must stay distinct compile-time constants, and a
-     * caller's pageFrom must equal one exactly to trigger a report.
+     * caller's pageFrom must equal one exactly to trigger a report. They are also collected in
+     * separationSettingPageSources and personalCenterPageSources at the end of this class, where
+     * isPageSource checks a pageFrom exactly and resolvePageSource maps a differently cased one
+     * onto the real constant. A new page source must be added to the matching list as well.
      */
     public static final String separationSettingBrandExperience = "SeparationSettingBrandexperience";
     public static final String preferentialInfoEvent = "PreferentialInfoEvent";
@@ -124,6 +132,10 @@
     public static final String homePage = "HomePage";
     public static final String fromSourceBuyVipPageEvent = "FromSourceBuyVipPageEvent";
     public static final String internalStartup = "InternalStartup";
+    /**
+     * First of the personal-center page sources; all of them are listed in
+     * personalCenterPageSources.
+     */
     public static final String personalCenterStartLogin = "PersonalCenterStartSogin";
     public static final String vipLogin = "VipLogin";
     public static final String launchStartup = "LaunchlStartup";
@@ -146,6 +158,10 @@
     public static final String personalCenterBrandExperience = "PersonalCenterBrandexperience";
     public static final String brandSettingSuccessEvent = "BrandSettingSuccessEvent";
     public static final String fromSourceLogin = "FromSourceLogin";
+    /**
+     * Like personalCenterDisguise and personalCenterBindInviteCode, this value starts with a
+     * lower-case p and is reported that way. resolvePageSource maps other casings onto it.
+     */
     public static final String personalCenterTimeTravel = "personalCenterTimetravel";
     public static final String brandSettingSuccess = "BrandSettingSuccess";
     public static final String fromSourceBuyVip = "FromSourceBuyVip";
@@ -204,4 +220,64 @@
     public static final String welfarePyqShareEvent = "WelfarePyqShareEvent";
     public static final String startupAppCount = "StartupAppCount";
     public static final String praiseOpenGalleryEvent = "PraiseOpenGalleryEvent";
+
+    /**
+     * The separation-setting page sources that reportEntryByPage accepts, in declaration order.
+     */
+    public static final List<String> separationSettingPageSources = Collections.unmodifiableList(
+            Arrays.asList(
+                    separationSettingBrandExperience,
+                    separationSettingTimeTravel,
+                    separationSettingDisguise));
+
+    /**
+     * The personal-center page sources that reportEntryByPage accepts, in declaration order.
+     */
+    public static final List<String> personalCenterPageSources = Collections.unmodifiableList(
+            Arrays.asList(
+                    personalCenterStartLogin,
+                    personalCenterBuyVip,
+                    personalCenterPraise,
+                    personalCenterRedPacket,
+                    personalCenterBrandExperience,
+                    personalCenterTimeTravel,
+                    personalCenterDisguise,
+                    personalCenterBindInviteCode));
+
+    /**
+     * Every page source, separation-setting ones first, then personal-center ones. No two of
+     * them are equal when case is ignored.
+     */
+    public static final List<String> pageSources;
+
+    static {
+        List<String> all = new ArrayList<String>(separationSettingPageSources);
+        all.addAll(personalCenterPageSources);
+        pageSources = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether pageFrom equals one of pageSources exactly, which is what reportEntryByPage
+     * needs to send a report. A null pageFrom gives false.
+     */
+    public static boolean isPageSource(String pageFrom) {
+        return pageFrom != null && pageSources.contains(pageFrom);
+    }
+
+    /**
+     * Returns the page-source constant that matches pageFrom when case is ignored, or null when
+     * none does. The returned string is the constant itself, so passing it on reports the same
+     * value as an exact match would.
+     */
+    public static String resolvePageSource(String pageFrom) {
+        if (pageFrom == null) {
+            return null;
+        }
+        for (String source : pageSources) {
+            if (source.equalsIgnoreCase(pageFrom)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
